The device timekeeper remembers only an offset and a time source. It keeps no record of whether it has ever been synchronized, or when. A zero offset cannot tell "never set" apart from "set and exactly in step". Nothing notices when the device clock is moved back after a sync, which leaves the stored offset silently wrong. There is also no way to drop a sync and return to the plain device clock.

Callers need to know if the corrected time can be trusted. This matters for compliance timestamps. The timekeeper should record each sync and report:
- whether it is synchronized,
- the reference time of the last sync,
- how long ago that sync was,
- whether the sync has gone stale.

It should also offer a reset to the device clock.

Today the timekeeper's state is two fields, `offsetMillis` and `timeSource`. `setTime` reads the device clock once, stores the device time minus the given reference time, and replaces the source. `currentTime` subtracts that offset from a fresh device reading. It returns the device reading unchanged when the offset is zero. Nothing else is kept. After `setTime` there is no trace of when it happened or what device time it was measured against.

That leaves three gaps.

First, a zero offset means two different things. The field doc says it is "zero until it is set", but a sync that lands exactly in step also yields zero. A caller that wants to know whether the time has ever been confirmed by an outside source has nothing to ask.

Second, there is no age. A sync from days ago looks the same as one from seconds ago.

Third, the offset is only valid as long as the device clock keeps running as it did when the offset was measured. If someone moves the device clock back afterwards, `currentTime` shifts by the same amount and keeps returning a wrong time with no signal.

I want to record, at the moment `setTime` runs, three things: the device millis it read, the reference millis it was given, and a flag that a sync happened. I keep the flag separate rather than using a sentinel in the millis fields, because any long value is a legal instant. From these records the class can answer:
- whether it is synchronized,
- the last sync's reference time as a `DateTime` (null when there was none),
- the device time elapsed since that sync,
- a staleness check against a caller-chosen maximum age.

A reset then clears the flag and the offset and puts the source back to `TimeSourceMobileDevice`, the field's initial value. After that, `currentTime` returns the raw device reading again through its existing zero-offset branch.

I measure elapsed time from the device clock directly: now minus `lastSyncDeviceMillis`. I could derive it from `currentTime()` minus the reference millis, but that would depend on `offsetMillis` staying untouched. That field is public, and `TimeSyncManager` writes it directly. Measuring from the device clock keeps the age independent of such writes.

`TimeSyncManager` sets the field and then calls `setTime` right after, so its syncs are still recorded. A bare write to `offsetMillis` without `setTime` does not count as a sync. I state that in the class comment. Trying to detect direct writes would add guesswork for no real gain.

For the elapsed value when there has never been a sync, I return `Long.MAX_VALUE` rather than -1. A device clock moved back by exactly one millisecond could produce -1 as a genuine value. The maximum value fits the meaning "older than anything". A negative result then always means the device clock now reads earlier than it did at sync time. The staleness check treats that case as untrustworthy, just like exceeding the maximum age or never having synced.

I considered a monotonic timer for elapsed time. On the mobile platform this code runs on, it probably stops advancing while the device sleeps, which would understate the age of a sync. The device clock's backward jumps are the failure I can actually detect, so I stay with it.

An example. The device reads 12:00:05 and `setTime` is given 12:00:00.
- The offset is 5000, as before.
- The new records hold the 12:00:05 device millis and the 12:00:00 reference millis.
- Ten minutes later, the device reads 12:10:05. `currentTime` gives 12:10:00 exactly as today, the elapsed value is 600000, and a staleness check with a one-hour limit returns false.
- Now suppose the user sets the device clock to 11:00:00. Today `currentTime` silently returns 10:59:55. With the change it still returns 10:59:55, but the elapsed value is -3605000 and the staleness check returns true whatever the limit.

Nothing callers get today changes. `currentTime`, `currentDate`, `startOfDay` and the alias getters are untouched. `setTime` computes the same offset from a single device reading, and it still sets the source and logs the same message. The new fields are private, so no other code can depend on them. The reset logs in the same style as `setTime`.

The class header comment gains a sentence about the sync record and about direct writes. The `offsetMillis` doc is updated to mention the reset.

A test should cover these cases:
- Before any `setTime`, the timekeeper is not synchronized, the last sync time is null, the elapsed value is the maximum, and it counts as stale.
- After `setTime`, it is synchronized and the last sync time equals the given instant.
- The elapsed value is small and non-negative, and a generous limit is not stale.
- After the reset, the offset is zero, the source is the mobile device source, and the timekeeper is unsynchronized again.

Moving the clock back is hard to drive from a unit test without a clock seam. So I would pin down the negative-elapsed rule through the staleness check's arithmetic in review, rather than claim test coverage for it.

@@ -1,8 +1,11 @@
 /*
  * Shifts device clock readings by a stored offset. setTime keeps the device time minus the given
  * time, along with its source, and currentTime subtracts that offset from a fresh device reading.
- * One lazily created instance is shared through getInstance, and TimeSyncManager also writes
- * offsetMillis directly.
+ * setTime also records when it ran, so callers can ask whether the clock has been synchronized,
+ * how long ago, and whether the device clock has since been moved back; clearTime returns to the
+ * plain device clock. One lazily created instance is shared through getInstance, and
+ * TimeSyncManager also writes offsetMillis directly; such a write alone does not count as a
+ * synchronization.
  */
 package app.timesync;
 
@@ -16,11 +19,17 @@
 
 public final class DeviceTimeKeeper implements TimeKeeper {
     /**
-     * Device time minus reference time, in milliseconds; zero until it is set.
+     * Device time minus reference time, in milliseconds; zero until it is set and after clearTime.
      */
     public long offsetMillis;
     public TimeSource timeSource = TimeSource.TimeSourceMobileDevice;
     public static DeviceTimeKeeper instance;
+    /** Whether setTime has been called since creation or the last clearTime. */
+    private boolean synced;
+    /** Reference time given to the last setTime call, in milliseconds. */
+    private long lastSyncReferenceMillis;
+    /** Device time read by the last setTime call, in milliseconds. */
+    private long lastSyncDeviceMillis;
 
     public static TimeKeeper getInstance() {
         if (instance == null) {
@@ -59,9 +68,25 @@
     public final void setTime(DateTime dateTime, TimeSource timeSource) {
         // Example: the device reads 12:00:05 and dateTime is 12:00:00, so the offset is 5000.
         // currentTime later turns a device reading of 12:10:05 into 12:10:00.
-        this.offsetMillis = new DateTime().getMillis() - dateTime.getMillis();
+        long deviceMillis = new DateTime().getMillis();
+        this.offsetMillis = deviceMillis - dateTime.getMillis();
         this.timeSource = timeSource;
+        this.lastSyncDeviceMillis = deviceMillis;
+        this.lastSyncReferenceMillis = dateTime.getMillis();
+        this.synced = true;
         Logger.info("TimeKeeper", "TimeKeeper - Setting timekeeper time:" + dateTime + " time source used:" + timeSource.name());
+    }
+
+    /**
+     * Drops the stored offset and sync record, so currentTime returns the device clock again.
+     */
+    public final void clearTime() {
+        this.offsetMillis = 0;
+        this.timeSource = TimeSource.TimeSourceMobileDevice;
+        this.synced = false;
+        this.lastSyncDeviceMillis = 0;
+        this.lastSyncReferenceMillis = 0;
+        Logger.info("TimeKeeper", "TimeKeeper - Clearing timekeeper time, time source used:" + this.timeSource.name());
     }
 
     // Other names of currentTime/currentDate, as callers use them.
@@ -85,4 +110,35 @@
     public final DateTime getClock() {
         return currentTime();
     }
+
+    /** Whether setTime has been called since creation or the last clearTime. */
+    public final boolean isSynchronized() {
+        return synced;
+    }
+
+    /** The reference time given to the last setTime call, or null if there has been none. */
+    public final DateTime getLastSyncTime() {
+        return synced ? new DateTime(lastSyncReferenceMillis) : null;
+    }
+
+    /**
+     * Milliseconds the device clock has advanced since the last setTime call, or Long.MAX_VALUE
+     * if there has been none. A negative result means the device clock now reads earlier than it
+     * did at that call, so it was moved back and the offset no longer matches it.
+     */
+    public final long getMillisSinceSync() {
+        if (!synced) {
+            return Long.MAX_VALUE;
+        }
+        return new DateTime().getMillis() - lastSyncDeviceMillis;
+    }
+
+    /**
+     * Whether the stored offset should no longer be trusted: there has been no setTime call, more
+     * than maxAgeMillis of device time has passed since it, or the device clock was moved back.
+     */
+    public final boolean isSyncStale(long maxAgeMillis) {
+        long elapsed = getMillisSinceSync();
+        return elapsed < 0 || elapsed > maxAgeMillis;
+    }
 }
